Activity scores from calculateWeights are measured against a distorted average. Users with a rank of 0 or below are left out of the sums but still counted in the divisor, so a few inactive users push ordinary ones into the top band. Whole-number arithmetic also cuts off fractions, and large ranks can overflow it, dropping even the leader to score 3. The bands should reflect only users with a positive rank, without rounding or overflow. Users without one still score 3, an empty list should simply do nothing, and scores will shift for some existing lists.

calculateWeights grades each user by where their rank falls relative to the mean, with half a standard deviation on either side as the middle band. The first two loops add up only ranks above 0, but the divisor for both the mean and the variance is users.size(). The numerator describes one population and the denominator another, so the resulting mean is not the mean of anything in particular. Each user without a positive rank drags it down and shrinks the variance share of the ranked ones.

The example already in the comment shows the effect. With ranks 10, 20, 0 and 30 the present lines give a mean of 15, a variance of 68 and bounds of about 10.88 and 19.12, so both 20 and 30 score 1. Yet 20 is exactly the middle of the three users who have a rank. Dividing by those three gives a mean of 20, a variance of about 66.67 and bounds of about 15.92 and 24.08. Then 30 scores 1, 20 scores 2 and 10 scores 3, with the 0 still at 3.

There are two ways to make the populations agree. I could keep the full count and let the zeros contribute their own squared deviation, or I could leave them out of the count too. I prefer the second. The sums already skip these users on purpose, and the final loop gives them 3 without consulting the bounds. Treating them as outside the comparison is what most of the method already does; the divisor is the odd one out. It also avoids deciding how much a negative rank should weigh.

The second weakness is the int arithmetic. The mean is cut to a whole number before the deviations are taken, and the variance is cut again before the square root. For small ranks that matters. Ranks 1 and 2 give a mean of 1 and a variance of 0, so both bounds sit at 1: the lower user lands in the middle band and the higher one in the top. With a mean of 1.5 and a halved deviation of 0.25 the bounds are 1.25 and 1.75, so 2 scores 1 and 1 scores 3, which is the symmetric answer.

Overflow is worse, because squared deviations are accumulated in an int. Take ranks 90000 and 10000: the mean is 50000 and each deviation squares to 1.6 billion, so the total of 3.2 billion wraps to a negative number. Math.sqrt of a negative value is NaN, every comparison with a NaN bound is false, and both users fall through to 3. In floating point the deviation is 40000, the bounds are 30000 and 70000, and the scores come out as 1 and 3.

I fix both in the same pass because they spoil the same two figures, and correcting the divisor alone would still leave the bands wrong for small or large ranks. The rank total goes into a long, which is exact and has ample room for int-sized ranks, and the mean and squared deviations become doubles. Accumulating squares in a long would cure most of the overflow but would keep the truncated mean. An exact rank total also means that equal ranks give exactly their own value as the mean for any realistic list, so the deviation is 0 and everyone scores 2 through the inclusive comparisons.

Counting only ranked users brings in a new zero divisor: a list where nobody has a positive rank. Today such a list works if it has any users, and it must keep working. With a double numerator the division yields NaN rather than an exception, and the bounds are never compared with anyone, since the final loop checks for a positive rank first. Every user gets 3 as now. An empty list, which currently throws ArithmeticException from the integer division, passes through without effect. I want a comment to say this, because relying on an unused NaN silently would puzzle the next reader.

The test for a positive rank now decides three things: who is summed, who is counted and who is graded against the bounds. Those have to stay in step, since the present fault is exactly a disagreement of that kind. I put the condition in one small private helper and use it in all three loops, so the rule lives in a single place. The method signature stays as it is, and the feed display code, which looks users up in userFeedList, does not depend on any of this.

I keep dividing by the count rather than by one less. The present code uses the population form, nothing suggests that was a mistake, and it handles a single ranked user cleanly: deviation 0, score 2. That case does change when unranked users are around. Ranks 10 and 0 currently give bounds of about 3.27 and 6.73, so the 10 scores 1 merely for having an inactive neighbour; afterwards it scores 2. The comments on truncation and on the count, along with the worked example, become false and need rewriting.

Tests should pin the worked example, the pair 1 and 2, and the pair 90000 and 10000. The most telling one is an invariance check: grading a set of ranked users, then grading them again with several zeros and negatives added, must give the ranked users the same scores. I would add a list of equal ranks, a list with no positive ranks and an empty list. Any code that shows or sorts by the activity score will probably see fewer users at 1 where many are unranked, which is the intended outcome.

@@ -35,45 +35,49 @@
 
     /**
      * Gives score 1 to ranks above mean plus half a standard deviation, 2 to ranks within half a
-     * deviation of the mean, and 3 to everyone else, including ranks of 0 or below. All arithmetic
-     * before the square root is integer arithmetic, so the mean and the variance are truncated.
+     * deviation of the mean, and 3 to everyone else, including ranks of 0 or below. The mean and
+     * the deviation are taken over the users with a positive rank only, and neither is rounded to
+     * a whole number. If no user has a positive rank, everyone scores 3; an empty list is left as
+     * it is.
      */
     public static void calculateWeights(List<User> users) {
 
-        // calculate mean over all users, summing only positive ranks
-        int sum = 0;
+        // calculate mean over the ranked users only
+        long rankSum = 0;
+        int rankedCount = 0;
 
         for (User user : users) {
-            if (user.getRank() > 0) {
-                sum += user.getRank();
+            if (isRanked(user)) {
+                rankSum += user.getRank();
+                rankedCount++;
             }
         }
 
-        // The count includes users whose rank was skipped, so non-positive ranks pull the mean
-        // down; an empty list makes this division throw ArithmeticException.
-        int count = users.size();
-        int mean = sum / count;
-        sum = 0;
+        // Users whose rank was skipped are not counted either, so they do not pull the mean down.
+        // With no ranked user at all, the mean and the deviation are NaN; that is harmless, as
+        // only ranked users are compared with the bounds below.
+        double mean = (double) rankSum / rankedCount;
+        double squareSum = 0;
 
         for (User user : users) {
-            if (user.getRank() > 0) {
-                int score = user.getRank() - mean;
-                sum += score * score;
+            if (isRanked(user)) {
+                double deviation = user.getRank() - mean;
+                squareSum += deviation * deviation;
             }
         }
 
-        sum = sum / count;
-        double standardDev = Math.sqrt(sum);
-        // Example with ranks 10, 20, 0 and 30: the mean is 60/4 = 15, the variance is
-        // (25+25+225)/4 = 68, and the halved deviation is about 4.12. The bounds are then 10.88
-        // and 19.12, so 20 and 30 score 1, while 10 and 0 score 3.
+        double standardDev = Math.sqrt(squareSum / rankedCount);
+        // Example with ranks 10, 20, 0 and 30: the 0 is left out, so the mean is 60/3 = 20, the
+        // variance is (100+0+100)/3, about 66.67, and the halved deviation is about 4.08. The
+        // bounds are then 15.92 and 24.08, so 30 scores 1 and 20 scores 2, while 10 and 0
+        // score 3.
         standardDev = standardDev / 2;
 
         double truncatedUpperBound = mean + standardDev;
         double truncatedLowerBound = mean - standardDev;
 
         for (User user : users) {
-            if (user.getRank() > 0) {
+            if (isRanked(user)) {
                 if (user.getRank() > truncatedUpperBound) {
                     user.setActivityScore(1);
                 } else if (user.getRank() >= truncatedLowerBound && user.getRank() <= truncatedUpperBound) {
@@ -88,4 +92,12 @@
         }
     }
 
+    /**
+     * Tells whether a user takes part in the mean, the deviation and the comparison with the
+     * bounds. A rank of 0 or below counts as no rank.
+     */
+    private static boolean isRanked(User user) {
+        return user.getRank() > 0;
+    }
+
 }
